The recover-trading scan treats a failed commit as a success. When the commit at the end of a pass fails, the error is only logged. The connection goes back to the manager as if nothing happened and the next pass starts. The renewal check that every other SQL failure gets is skipped, so a connection that needs renewing is handed out again. The row count used to plan the passes has the same gap: its result is used even when its transaction did not commit. A failed commit should be handled like any other failure in the pass or in the count.

In `process`, each pass calls `scanErrorOrderService.scan(connection)`, then `commitTransaction(connection)`, then `closeConnection(connection)`. `commitTransaction` catches every exception and only logs it. A commit that throws therefore never reaches the `catch (SQLException ex)` block around the loop. The connection is not rolled back. `timestenManager.isReNewException` is never asked about the message. The connection is returned through `closeConnection`, and the loop goes on to the next pass. The comment on `process` says a failure in any pass ends the loop, but a commit failure does not.

`getPageNum` has the same shape. It reads `COUNT`, sets `pageNum`, then calls `commitTransaction(ttConnection)`. Because `pageNum` is already set before the commit, a swallowed commit failure still returns a non-zero pass count. The connection is closed normally even if its error message called for renewal. The comment in `process` says any failure inside `getPageNum` leaves `pageNum` at 0, and a commit failure breaks that today.

Here is an example with a count of 250 and a lot of 100, which gives 250 / 100 + 1 = 3 passes. Suppose the commit of pass 2 throws an SQLException whose message `isReNewException` accepts. Today the error is logged, the connection is closed as healthy, and pass 3 runs. After the fix, the exception leaves the loop. The SQL catch records the renewal flag and rolls back. The finally block calls `closeThenRenewConnection`, and pass 3 waits for the next call. If the same commit failure hits the count query instead, `getPageNum` returns 3 today. After the fix it returns 0 and the connection is renewed.

The fix belongs at the commit, not in the catch blocks. The existing catches already do the right thing for an SQLException: renewal check, rollback, then renew or close in finally. They only need the exception to reach them. I considered making `commitTransaction` itself rethrow. But the doc comment on the helpers says they are safe to call from catch and finally blocks because they only log, and that promise is worth keeping. Instead I add a small private commit helper that keeps the same null and closed guard but lets the exception propagate. Both the pass loop and the count query call it. `commitTransaction` stays as it is, although nothing in the file calls it after this change. I leave it in place rather than delete it. The helpers' doc comment gets a sentence saying the new commit is the one that does not swallow.

The new helper declares `throws Exception` rather than `throws SQLException`. `commit` and `isClosed` on `TimesTenPooledConnection` are called today only inside catch-all blocks, and I would rather not assume their exact signatures. This costs nothing at runtime. The SQL catch in `process` and in `getPageNum` is listed before the general `catch (Exception ...)`, so an SQLException thrown by the commit is still routed to the renewal check. Any other exception lands in the general catch with a rollback and a plain close, like scan failures do today.

In `getPageNum`, I compute the pass count into a local variable first. It is copied into `pageNum` only after the commit succeeds, so every failure path returns 0 and the comment in `process` becomes true again. The pass formula itself stays the same. A count of 200 with a lot of 100 still gives 3, and a lot of 0 still ends in the general catch with 0 returned.

Edge cases: a null or already closed connection is still skipped silently by the guard, as before. On commit failure in `process`, the variable `connection` is still non-null because the reset to null sits after the close. So the finally block renews or closes the right connection, and it is never closed twice. Passes that committed before the failing one stay committed. The rollback only affects the work of the failing pass.

A test should mock a pooled connection whose `commit` throws an SQLException with a renewal message. It should check that `process` calls `rollback` and `closeThenRenewConnection` once, that `scan` is not called again after the failing pass, and that `closeConnection` is not called for that connection. A second case should make the count query's commit fail and check that no pass runs at all.

@@ -55,7 +55,10 @@
 					// committed even if a later pass fails.
 					connection = this.getConnection();
 					scanErrorOrderService.scan(connection);
-					commitTransaction(connection);
+					// A failed commit must end the loop like a failed scan, so that the
+					// connection is rolled back and checked for renewal below instead of being
+					// returned to the manager as if the pass had succeeded.
+					commitPass(connection);
 					closeConnection(connection);
 					// Cleared so that finally does not close a connection that has already been
 					// returned to the manager.
@@ -105,6 +108,7 @@
 			rs = statement.executeQuery();
 			
 			int count = 0;
+			int passes = 0;
 			if (rs.next()) {
 				count = rs.getInt("COUNT");
 			}
@@ -112,9 +116,12 @@
 				// This is integer division plus one. Count 250 with lot 100 gives 2 + 1 = 3
 				// passes, and count 200 also gives 3. A lot of 0 throws ArithmeticException, which
 				// is caught below, so 0 is returned.
-				pageNum = count / properties.getRecoverTradingLot() + 1;
-			}
-			commitTransaction(ttConnection); 
+				passes = count / properties.getRecoverTradingLot() + 1;
+			}
+			// The count is only used once its transaction has committed. A failed commit goes to
+			// the catch blocks below, so the connection is checked for renewal and 0 is returned.
+			commitPass(ttConnection);
+			pageNum = passes;
 		} catch (SQLException e) {
 			isReNewConnection =  timestenManager.isReNewException(e.getMessage());
 			SLF4JLoggerProxy.error(AbstractService.class, "getPageNum error: " + e);
@@ -169,7 +176,7 @@
 	/**
 	 * Rollback, commit and close each skip null or closed connections and only log their own
 	 * errors. This lets them run inside catch and finally blocks without replacing the exception
-	 * being handled.
+	 * being handled. commitPass is the exception: it lets a commit failure reach the caller.
 	 */
 	private void rollbackTransaction(TimesTenPooledConnection connection)  {
 		try {
@@ -188,6 +195,17 @@
 			}
 		} catch (Exception ex) {
 			SLF4JLoggerProxy.error(AbstractService.class, ex);
+		}
+	}
+
+	/**
+	 * Commits inside a try block whose catch blocks must handle a failed commit. Unlike
+	 * commitTransaction the error is not swallowed, so an SQLException still reaches the
+	 * caller's renewal check and rollback.
+	 */
+	private void commitPass(TimesTenPooledConnection connection) throws Exception {
+		if (connection != null && !connection.isClosed()) {
+			connection.commit();
 		}
 	}
 
